In composer.json, only the key php gets the gutter icon that opens the PHP settings. Other requirements that describe the PHP installation, such as ext-json, lib-openssl or php-64bit, get no icon unless an extension has registered settings for exactly that name. Yet these are the requirements that send a user to the interpreter settings when something is missing. Please give them the same icon, opening the same PHP settings, regardless of letter case. Real vendor/name packages must not be affected, and a package that already opens its own settings must keep doing so.

The provider recognises two kinds of key today. One is the literal name php, compared without regard to case, which opens the PHP settings. The other is a name that equals the framework package of a registered client, which opens that client's settings. Everything else reaches the final return null. Composer has a third kind of requirement, though: platform packages, which are never downloaded and only state what the PHP installation must provide. Those are php-64bit, php-ipv6, php-zts, php-debug, and anything of the form ext-name or lib-name. For these the useful page is the same one php leads to, because the answer to a missing extension or a wrong build lies in the interpreter.

Take "ext-json" as a first example. Under the present lines the unquoted text is ext-json; the comparison with PHP fails, the client filter finds a match only if some extension names ext-json as its framework package, and otherwise the result is null and no icon appears. Under the new lines the same name goes through the same two checks and then matches the platform pattern, so a marker is returned whose click calls show on the PHP settings. "PHP-64BIT" goes the same way, since the pattern ignores case just as the php check does.

I consider widening the first condition instead, so that all platform names are caught together with php at the top. That would be shorter, but it would put the PHP settings ahead of any client. A debugging or profiling tool could plausibly register itself for an ext- name, and its users would lose the page they get now. Whether such a client exists still has to be checked, but the order costs nothing: php first as today, then the clients, then the remaining platform names. A client that matches but has null settings falls through to the pattern, which is a sensible result for an ext- key.

The pattern needs care around the slash. A vendor can legitimately be called something like ext-tools, giving a package ext-tools/parser, and that is an ordinary downloadable package. A plain prefix test would put a misleading PHP icon on it. So the part after ext- or lib- accepts any character except a slash, and the whole name has to match. Under both the present and the new lines, ext-tools/parser therefore gets no icon unless a client claims it. The php- variants are listed individually, because php-something in general is not a platform name.

A bare ext- with nothing after it, which is what the key looks like halfway through typing, does not match either, because at least one character is required. I do not try to validate the extension name beyond that. An icon on a misspelt extension name is harmless, and arguably helpful, as it still leads to the place where the user can look at the interpreter. The keys composer-plugin-api and composer-runtime-api stay without an icon: they are about Composer itself, and the PHP settings would be the wrong destination.

A third branch would mean a third copy of the LineMarkerInfo construction, and the two present copies already differ only in which settings object is shown. I would rather build the marker in one private method that takes the element and the action to run on the project. The icon, the tooltip message and the left alignment then come from one place and are identical for all three cases. A Consumer of Project is enough for the action, since each handler only calls show with the project of the element it receives.

The unquoted name is now needed by three checks, so it makes sense to compute it once, before the php comparison, and let the client filter use the local as well. That does not change what is compared: the filter still uses equals on the same unquoted text, so it remains exact and case-sensitive, and findAny still decides when several clients claim one package. The client's settings are still captured in a local before the handler is made, so a click does not ask the client again.

The description at the top of the file has to follow, because it says that any key other than php depends on a registered client and that no marker is returned when neither case applies. With the platform names added, that would be false. The new wording also states the order, since the precedence of clients over the general PHP page is the part someone could break later without noticing.

A test should pin the new keys down with a composer.json whose require section contains ext-json, lib-openssl, php-zts and an upper-case variant, and expect a marker on each. The same fixture should hold ext-tools/parser, a bare ext- and composer-plugin-api, and expect none. The case I would most like covered is a test client registered for an ext- name with non-null settings: clicking that key must show the client's settings and not the PHP ones. The plain php key belongs there too, to guard the existing behaviour.

@@ -2,7 +2,9 @@
  * Puts a settings gutter icon on package-name keys inside composer.json package sections such as
  * require or require-dev; clicking it opens a settings page. A key of php opens the PHP settings,
  * and any other key opens the settings of a package config client extension registered for that
- * framework package. When neither case applies, no marker is returned.
+ * framework package. Keys that describe the PHP installation, such as ext-json or php-64bit, open
+ * the PHP settings too, unless such a client takes them first. In all other cases no marker is
+ * returned.
  */
 package com.jetbrains.php.composer.json;
 
@@ -10,6 +12,7 @@
 import com.intellij.codeInsight.daemon.LineMarkerProvider;
 import com.intellij.icons.AllIcons;
 import com.intellij.openapi.editor.markup.GutterIconRenderer;
+import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.util.text.StringUtilRt;
 import com.intellij.psi.PsiElement;
@@ -23,8 +26,16 @@
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.function.Consumer;
+import java.util.regex.Pattern;
+
 public class ComposerOpenSettingsLineMarkerProvider implements LineMarkerProvider {
   @NonNls private static final String PHP = "php";
+
+  // Composer platform packages besides php itself. A slash is not allowed, because ext-tools/parser
+  // is an ordinary package of a vendor called ext-tools.
+  private static final Pattern PHP_PLATFORM_PACKAGE =
+    Pattern.compile("php-(?:64bit|ipv6|zts|debug)|(?:ext|lib)-[^/]+", Pattern.CASE_INSENSITIVE);
 
   @Override
   public LineMarkerInfo<?> getLineMarkerInfo(@NotNull PsiElement element) {
@@ -46,38 +57,40 @@
 
     // Token text still carries its quotes, so it is unquoted first; "PHP" or "php" both match here
     // because the comparison ignores case.
-    if (StringUtil.equalsIgnoreCase(StringUtilRt.unquoteString(element.getText()), PHP)) {
-      return new LineMarkerInfo<>(
-        element,
-        element.getTextRange(),
-        AllIcons.General.Settings,
-        c -> PhpBundle.message("composer.json.open.tool.settings.intention"),
-        (c, e) -> ComposerLogMessageBuilder.Settings.PHP.show(e.getProject()),
-        GutterIconRenderer.Alignment.LEFT
-      );
+    String packageName = StringUtilRt.unquoteString(element.getText());
+    if (StringUtil.equalsIgnoreCase(packageName, PHP)) {
+      return createMarker(element, ComposerLogMessageBuilder.Settings.PHP::show);
     }
 
     // Unlike the php check, this comparison is exact and case-sensitive; if several extensions
     // claim the same package, findAny may pick any of them.
     PackageComposerConfigClient client = (PackageComposerConfigClient)ComposerConfigClient.EP_NAME.extensions()
       .filter(PackageComposerConfigClient.class::isInstance)
-      .filter(r -> ((PackageComposerConfigClient)r).getFrameworkPackage().equals(StringUtilRt.unquoteString(element.getText())))
+      .filter(r -> ((PackageComposerConfigClient)r).getFrameworkPackage().equals(packageName))
       .findAny().orElse(null);
     if (client != null && client.getSettings() != null) {
-      PsiElement e = element;
       // Settings are captured once so the click handler reuses this non-null value instead of
       // calling getSettings again.
       ComposerLogMessageBuilder.Settings settings = client.getSettings();
-      return new LineMarkerInfo<>(
-        e,
-        e.getTextRange(),
-        AllIcons.General.Settings,
-        c -> PhpBundle.message("composer.json.open.tool.settings.intention"),
-        (c, q) -> settings.show(q.getProject()),
-        GutterIconRenderer.Alignment.LEFT
-      );
+      return createMarker(element, settings::show);
+    }
+
+    // Checked after the clients, so that a tool registered for an ext-* package keeps its own page.
+    if (PHP_PLATFORM_PACKAGE.matcher(packageName).matches()) {
+      return createMarker(element, ComposerLogMessageBuilder.Settings.PHP::show);
     }
 
     return null;
   }
+
+  private static LineMarkerInfo<?> createMarker(@NotNull PsiElement element, @NotNull Consumer<Project> openSettings) {
+    return new LineMarkerInfo<>(
+      element,
+      element.getTextRange(),
+      AllIcons.General.Settings,
+      c -> PhpBundle.message("composer.json.open.tool.settings.intention"),
+      (c, e) -> openSettings.accept(e.getProject()),
+      GutterIconRenderer.Alignment.LEFT
+    );
+  }
 }
